Reels beyond the end of a configured start or stop delay list all get the last value, so a rhythm such as alternating or steadily growing gaps has to be written out for every reel, and rewritten whenever the reel count changes. Let the rotation config say how a short list continues, separately for starts and stops, through optional keys `next_reel_start_delay_tail` and `next_reel_stop_delay_tail`: `last` as today, `repeat` to begin the list again, `step` to keep changing by the final difference, never below zero. Configs with a missing or unknown value must behave exactly as now.

The delay lookup has one fixed idea of what happens when the list runs out. `getNextDelay` returns 0 for reel 0, entry `reel - 1` while that index is inside the list, and otherwise the final entry. Both `getNextReelStartDelay(int)` and `getNextReelStopDelay(int)` go straight to it with their own list, so neither can ask for anything else. That is a sensible default, but it is also the only choice.

Take a stop list of 100, 200 on a six-reel game. Today reels 1 to 5 get 100, 200, 200, 200, 200. If the designer wants a short-long rhythm, or a spin that slows down more with each reel, the list has to hold all five gaps. That works, but it ties the list to the reel count: an extra reel silently falls back to the last value and the rhythm breaks there. The intent is a pattern, and the config can only hold its expansion.

With the new setting the same two numbers cover it. Under `repeat`, reel 3 computes `(3 - 1) % 2`, which is 0, so it gets 100; the whole row reads 100, 200, 100, 200, 100. Under `step`, the last difference is 100, so reel 3 gets 200 plus one step, 300, and the row reads 100, 200, 300, 400, 500. Under `last`, or with no key at all, it stays 100, 200, 200, 200, 200.

I keep the set to three modes. A mode that gives the remaining reels no delay is tempting, but a trailing 0 in the list already says that under the present rule, so it adds a name without adding an ability. Repeating and stepping are the two patterns that a finite list cannot express independently of the number of reels.

One alternative is to expand the lists inside `setup`, so that the lookup never has to know about tails. That does not fit, because the lookup takes any reel index and nothing in these lines tells `setup` how many reels there are. It also changes what the raw list holds, and the debug scene reads `getNextReelStopDelay()` to fill its view; it should keep getting the numbers that the config contains. Resolving the tail at read time avoids both problems and also works when a list is replaced later through its setter.

Starts and stops get separate settings. The two lists are separate already, and a game can easily want all reels to start together while the stops grow. A shared mode would force one list to be written out in full just to escape the other's pattern. Two keys next to the two existing ones, with names built from theirs, is the least surprising form.

For the lookup itself I leave the two-argument `getNextDelay` alone and put a three-argument overload beside it. The method is protected, so a subclass may call or override it, and its comment about reusing the last value stays true. The overload hands over to it whenever the mode is `LAST` or the reel is still covered by the list, and only does its own arithmetic past the end. That way the default path runs through exactly the same expression as before, rather than through a rewritten one that I have to argue is equivalent.

The order of that first condition matters. Today a reel index of 0 returns 0 without touching the list, so a config object whose list has never been set still answers for the first reel. If the overload began by taking `delays.size()`, that would become a null pointer failure. Testing `tail == DelayTail.LAST` first means the size is not read at all in the default mode, and the old method decides as it does now.

For the same reason the two new fields start out as `DelayTail.LAST` instead of relying on `setup`. A `ReelsRotationConfig` is created with a plain constructor elsewhere in the program, and the debug scene fills a custom one through setters. Such objects must behave as they do today even if `setup` never runs on them. Whether the debug scene should also carry the tail over into its custom config still has to be checked; until it does, a custom config there probably uses `last`.

A few list shapes need thought under `step`. With a single entry there is no difference to continue, so the step is 0 and every later reel gets that entry, which matches how a single number behaves today; the stop default of 500 therefore stays 500 for every reel in any mode. With a falling list such as 300, 200, reel 3 gets 100, reel 4 gets 0, and reel 5 would be -100, so the result is clamped to 0. `ReelsController` adds these values into running totals, and a negative gap there would pull a reel ahead of its neighbour, which nobody means by a shrinking pause. Under the present lines reels 3 to 5 all get 200 for that list.

An empty list is a broken config already: for any reel above 0 the present expression asks for index -1 and throws. I do not change that. Under `repeat` the failure is a division by zero instead and under `step` it is again index -1, but both are reachable only by someone who picks a new mode and supplies no delays, so I see no reason to invent a value for them.

For reading the keys, I check that the key is present before asking for its string, and a missing key gives `LAST`. An unrecognised name also gives `LAST`, by passing a fallback into `parse`, so a typo degrades to today's motion rather than stopping the game from loading. The comparison uses `equalsIgnoreCase` on the constant name, which accepts the lower-case spelling used in configs and is safe when the string is null.

The reach of the change is small. The controller calls `getNextReelStartDelay(i)` with the same signature, so new start patterns take effect there without changes, and a subclass that scales the returned delay probably scales the continued values too, since it sits on top of the same public methods. `CascadeReelsRotationConfig` extends this class and most likely picks up both keys through the inherited `setup`. The class comment says that these getters map a reel index to one entry; a stepped value is not an entry of the list, so that sentence has to be corrected.

A test should pin the default first: 100, 200 with no tail key gives 0, 100, 200, 200, 200, 200 for reels 0 to 5, and an unknown name gives the same. Then the `repeat` and `step` rows above, a single-entry list in each mode, and the 300, 200 case ending in 0, 0 for reels 4 and 5. One more case should set only the stop key and assert that the start delays do not move, because mixing up the two fields is the easiest mistake to make here. Finally, a freshly constructed config with no lists should still return 0 for reel 0.

@@ -3,7 +3,8 @@
  * delays between reels, start and end tilt phases, anticipation values and blurring level. setup
  * reads each from a config object and fills in defaults for missing keys; the cascade subclass
  * calls it first and then adds its own keys. Per-reel delays are stored as lists, and
- * getNextReelStartDelay and getNextReelStopDelay map a reel index to one entry. The nested
+ * getNextReelStartDelay and getNextReelStopDelay map a reel index to one entry or, past the end
+ * of the list, to the value that the DelayTail set for that list gives. The nested
  * ReelConfig enum gives lower-case names for its default, respin and turbo constants.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
@@ -57,6 +58,11 @@
             reelStopDelays.add(cfg.getInt("next_reel_stop_delay", 500));
         }
         setNextReelStopDelay(reelStopDelays);
+
+        // The tail keys say how each delay list continues for reels it has no entry for; a missing
+        // or unknown name keeps reusing the last entry.
+        setStartDelayTail(readDelayTail(cfg, "next_reel_start_delay_tail"));
+        setStopDelayTail(readDelayTail(cfg, "next_reel_stop_delay_tail"));
 
         setStartTiltDelay(cfg.getInt("start_tilt_delay", 0));
 
@@ -90,6 +96,14 @@
      */
     private List<Integer> nextReelStartDelay;
     private List<Integer> nextReelStopDelay;
+    /**
+     * How nextReelStartDelay continues for reels beyond its last entry.
+     */
+    private DelayTail startDelayTail = DelayTail.LAST;
+    /**
+     * How nextReelStopDelay continues for reels beyond its last entry.
+     */
+    private DelayTail stopDelayTail = DelayTail.LAST;
     private int startTiltDelay;
     private int startTiltDuration;
     private float startTiltSize;
@@ -216,11 +230,27 @@
      * getters returning the raw lists stay unscaled.
      */
     public int getNextReelStartDelay(int reel) {
-        return getNextDelay(reel, nextReelStartDelay);
+        return getNextDelay(reel, nextReelStartDelay, startDelayTail);
     }
 
     public int getNextReelStopDelay(int reel) {
-        return getNextDelay(reel, nextReelStopDelay);
+        return getNextDelay(reel, nextReelStopDelay, stopDelayTail);
+    }
+
+    public DelayTail getStartDelayTail() {
+        return startDelayTail;
+    }
+
+    public void setStartDelayTail(DelayTail startDelayTail) {
+        this.startDelayTail = startDelayTail;
+    }
+
+    public DelayTail getStopDelayTail() {
+        return stopDelayTail;
+    }
+
+    public void setStopDelayTail(DelayTail stopDelayTail) {
+        this.stopDelayTail = stopDelayTail;
     }
 
     // First reel has no delay; reels beyond the configured list reuse the last value
@@ -233,6 +263,29 @@
                 .intValue();
     }
 
+    // Same lookup, but reels beyond the configured list follow the given tail
+    protected int getNextDelay(int reel, List<Integer> delays, DelayTail tail) {
+        if (tail == DelayTail.LAST || reel <= delays.size()) {
+            return getNextDelay(reel, delays);
+        }
+        int size = delays.size();
+        if (tail == DelayTail.REPEAT) {
+            return delays.get((reel - 1) % size);
+        }
+        // STEP with delays 100, 200: reel 3 gets 300 and reel 4 gets 400. A single entry has no
+        // difference to continue, so it is reused; a falling list stops at 0.
+        int last = delays.get(size - 1);
+        int step = size > 1 ? last - delays.get(size - 2) : 0;
+        return Math.max(0, last + step * (reel - size));
+    }
+
+    private static DelayTail readDelayTail(JMObject<JMNode> cfg, String key) {
+        if (cfg.get(key) == null) {
+            return DelayTail.LAST;
+        }
+        return DelayTail.parse(cfg.getString(key), DelayTail.LAST);
+    }
+
     public int getAnticipationTime() {
         return anticipationTime;
     }
@@ -263,6 +316,33 @@
 
     public void setBlurringLevel(int blurringLevel) {
         this.blurringLevel = blurringLevel;
+    }
+
+    /**
+     * Tells which delay a reel gets when the configured list is too short to have an entry for it.
+     */
+    public enum DelayTail {
+        /**
+         * Every further reel reuses the last entry.
+         */
+        LAST,
+        /**
+         * The list begins again from its first entry.
+         */
+        REPEAT,
+        /**
+         * The delay keeps changing by the difference between the last two entries.
+         */
+        STEP;
+
+        public static DelayTail parse(String value, DelayTail fallback) {
+            for (DelayTail tail : values()) {
+                if (tail.name().equalsIgnoreCase(value)) {
+                    return tail;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum ReelConfig {
